A row in the scan list can show values that belong to another device. When an advertisement carries no service data, the door, magnetic, version, battery and input texts stay as the recycled row last had them. When its service data belongs to none of the three supported formats, the device's own values are blanked instead. Each row should only ever show its own device's values. In both cases it should keep that device's last reading, or stay empty if there is none yet. The same payload should also not be parsed several times per bind. Formatting of decoded values stays as it is.

I start with what a bind does today. `bindData` only enters the decoding block when the printed service data differs from "{}". All writes to the version, battery and input views happen inside that block. If the latest advertisement has an empty service data map, none of these views is touched, and they keep whatever text the holder last carried.

That is a problem because this is a `RecyclerView.ViewHolder`, so the same item view serves different devices over time. Text that is not written on a bind is text from the previous occupant of the row. For version, battery and input this happens whenever the map is empty. For the door view there is a second route, because it is cleared only for type "temp" and written only for type "door". A device whose type is an empty string therefore leaves the door view alone even when its payload was decoded.

A concrete case shows it. Suppose a holder last showed a door sensor for which `parse_data_artronic` returned 0.0, "door", 25.0, 1.2, 3.2 and 0. The row then reads open, "25.0 mT", "v1.2", "3.2 V" and "0". Now the holder is bound to a temperature sensor whose stored temperature is "21.5" and whose newest advertisement has an empty map. Under the present lines the door view is cleared and the temperature becomes "21.5 °C", but "v1.2", "3.2 V" and "0" remain, although they describe the door sensor.

The opposite fault exists as well. If the service data is not empty but its UUID matches none of the three strings, the `else` branches blank the version, battery and input views, as well as the magnetic value. A door sensor with a perfectly good earlier reading then loses it on screen. The temperature does not suffer from this, because `scanResultsTemperature` holds the last value and the "temp" branch reads it back. So the code already has the right idea for one field, and the other fields never got the same treatment.

The smallest remedy would be an `else` that clears the views when the map is empty. That would stop the mix-up between devices, but a row would go blank each time an advertisement arrives without data and fill again with the next one. Keeping the last reading per address follows what the temperature already does, so I extend that rule to the whole reading.

For this I need one value that represents a decoded advertisement. The parsers return `Array<Any>`, and `bindData` picks elements by position and casts them. For an artronic payload it calls `parse_data_artronic` once for each element it wants, which makes five calls for a temperature sensor and six for a door sensor. The other two formats take two calls each. A small private class, `SensorReading`, lets me call the matching parser once and store the result under the device address. The magnetic, version, battery and input fields are nullable, because only the artronic format supplies them.

I leave the parsers and their return type alone. They do their job, and the positional casts end up in a single function, `decodeReading`, instead of being spread over the bind. That function keeps the present test for "{}", the same split on brackets and the same order of UUID comparisons. It returns null in exactly the two cases where there is nothing to show: no service data, or a first entry with an unsupported UUID. The comment at `parseScanRecord` names `bindData` as the caller that guards against an absent label, so it has to name `decodeReading` instead.

I also considered decoding when the advertisement is received rather than when the row is bound. It would separate parsing from display completely, but it would move the moment at which `scanResultsType` gets its real value, and `bindData` is documented as the place that fills it. The fault is about what a row displays, and storing the reading during the bind is enough to cure it. I therefore keep that timing.

The type needs care. `SetDevice` reads the "type" extra and raises an error when it is missing, and the comment in the bind says that the extra comes from `scanResultsType`. I write `reading.type` into that map whenever a reading is decoded, which is when the present lines write it too. If nothing is decoded, the stored type stays, and this also matches today. The display keeps choosing its branch by `scanResultsType`, so the row and the connection flow cannot disagree about the kind of sensor.

The value -1000.0 keeps its meaning of no reading. A temperature format can decode to type "temp" with that value, and then `scanResultsTemperature` must not be overwritten. The new condition tests both the type and the value before it stores the number rounded to 2 places. If the stored string is still empty, the row shows the `not_read` text as before.

On the display side I want one function that writes all five views on every bind, with an empty string wherever the device has no value. `showReading` does that, and it is the part that actually rules out leftovers from another device. The five views become holder fields next to `buttonConnect`, which is already looked up once per holder. With the example from above, the temperature sensor now shows "21.5 °C" and an empty door text, plus its own last version, battery and input, or empty texts if it has never supplied them. The door sensor keeps "25.0 mT", "v1.2", "3.2 V" and "0" when an advertisement without usable data arrives.

An artronic payload that the parser answers with its default values is still a decoded reading for this purpose. Its placeholder version, battery and input would be printed exactly as they are today, and it replaces the stored reading. Deciding that such a payload is invalid is a separate question about the format, so I do not settle it here. The one visible difference for an empty type is that the door text is now empty instead of left over.

The stored readings must not outlive a scan. `startBleScan` clears the other per-address maps together, so the new map is cleared in the same place. Otherwise a device that reappears in a new scan could briefly show a reading from the previous one. An address without an entry is a normal state, and `showReading` handles it through null-safe access, so nothing has to be created when a device is first listed.

A test should bind one holder to a door sensor and then to a device whose record has no service data, and check that all five texts are free of the first device's values. A second test should bind a device with a good payload, then bind the same address with an empty map and with an unsupported UUID, and expect the first reading both times. It is also worth checking that a "temp" reading of -1000.0 preserves the previous temperature, and that `scanResultsType` still holds the decoded type after each bind. A last check is that starting a new scan forgets the stored readings.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan, keeps each advertising device whose service data matches one of three
  * configured UUIDs, and lists those devices in a RecyclerView. Each row decodes its device's
  * service data into a temperature, door, magnetic, version, battery or input reading as it is
- * bound. The scan callback, the adapter and the connect button share `scanResults` and the
+ * bound, and falls back to that device's last reading when an advertisement carries none. The scan
+ * callback, the adapter and the connect button share `scanResults` and the
  * per-address maps, and all of these are cleared together when a scan starts. Tapping connect
  * stores the device in `chosenDevice` and hands it to `ConnectionManager`, whose listener events
  * open `SetDevice` or close the progress dialog. An NFC tag carrying a MAC address restarts the
@@ -116,6 +117,11 @@
     private var scanResultsTemperature = mutableMapOf<String, String>()
     internal var scanResultsType = mutableMapOf<String, String>() // store type of device
     /**
+     * Last decoded reading of each device, also cleared in startBleScan. An address has no entry
+     * until one of its advertisements has been decoded.
+     */
+    private var scanResultsReading = mutableMapOf<String, SensorReading>()
+    /**
      * MAC address read from an NFC tag. The row with this address is highlighted, and stopBleScan
      * resets it so the highlight goes away on the next bind.
      */
@@ -422,6 +428,7 @@
             scanResultsInterval.clear()
             scanResultsTemperature.clear()
             scanResultsType.clear()
+            scanResultsReading.clear()
             // scanResults.add(result) in onScanResult --> add elements in list to recycle
             scan_results_recycler_view.adapter!!.notifyDataSetChanged() // notify the view of the data changes
             bleScanner.startScan(null,  scanSettings,  scanCallback) // start scan
@@ -434,7 +441,7 @@
     private fun parseScanRecord(scanRecord: ScanRecord): String {
         // Splits on the label preceded by a space and takes the text after it. Splitting that text
         // on braces yields an empty string before "{", so index 1 is the entry itself. If the
-        // label is absent, decoded[1] throws, which is why bindData calls this only when
+        // label is absent, decoded[1] throws, which is why decodeReading calls this only when
         // serviceData is non-empty.
         val s = scanRecord.toString()
         val decoded = s.split(" " + getString(R.string.service_data_label) + "=")
@@ -569,6 +576,50 @@
     }
 
     /**
+     * One decoded advertisement. The last four fields exist only in the artronic format and are
+     * null for the others.
+     */
+    private class SensorReading(
+        val value: Double,
+        val type: String,
+        val magnetic: Double? = null,
+        val version: Double? = null,
+        val battery: Double? = null,
+        val input: Int? = null
+    )
+
+    /**
+     * Decodes the payload once, with the parser that belongs to its UUID. Returns null when there
+     * is no service data or when its first entry has none of the three configured UUIDs.
+     */
+    private fun decodeReading(scanRecord: ScanRecord): SensorReading? {
+        // An empty service data map prints as "{}".
+        if (scanRecord.serviceData.toString() == "{}") return null
+
+        // For example "<uuid>=[1, 0, 0]" splits into "<uuid>=", "1, 0, 0" and a trailing empty
+        // string, so index 1 is the payload and index 0 without "=" is the UUID.
+        val uuidSplit = parseScanRecord(scanRecord).split('[',']')
+        val dataRec = uuidSplit[1] // e.g. 1, 0, 0
+
+        return when (uuidSplit[0].replace("=","")) {
+            getString(R.string.uuid_format_artronic) -> {
+                val fields = parse_data_artronic(dataRec)
+                SensorReading(fields[0] as Double, fields[1] as String, fields[2] as Double,
+                    fields[3] as Double, fields[4] as Double, fields[5] as Int)
+            }
+            getString(R.string.uuid_format_ella) -> {
+                val fields = parse_data_ella(dataRec)
+                SensorReading(fields[0] as Double, fields[1] as String)
+            }
+            getString(R.string.uuid_format_minew) -> {
+                val fields = parse_data_minew(dataRec)
+                SensorReading(fields[0] as Double, fields[1] as String)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The item count follows the live list passed in from setRecyclerView, so no data is copied
      * here.
      */
@@ -605,6 +656,39 @@
          * The connect button is looked up once per holder and reused on every rebind.
          */
         private val buttonConnect: ImageButton = itemView.findViewById(R.id.connect_button)
+        private val doorText: TextView = itemView.findViewById(R.id.door)
+        private val tempMagnText: TextView = itemView.findViewById(R.id.temp_magn)
+        private val versionText: TextView = itemView.findViewById(R.id.version_number)
+        private val batteryText: TextView = itemView.findViewById(R.id.battery_level)
+        private val inputText: TextView = itemView.findViewById(R.id.input_state)
+
+        /**
+         * Writes all five reading views on every bind, empty where the device has no value, so a
+         * recycled row never keeps the text of another device.
+         */
+        private fun showReading(address: String) {
+            val reading = scanResultsReading[address]
+            val type = scanResultsType[address]
+
+            versionText.text = reading?.version?.let { "v$it" } ?: ""
+            batteryText.text = reading?.battery?.let { "$it V" } ?: ""
+            inputText.text = reading?.input?.toString() ?: ""
+
+            // Temperature sensors show their last temperature here, door sensors their magnetic
+            // value.
+            tempMagnText.text = when (type) {
+                "temp" -> if (scanResultsTemperature[address] == "") getString(R.string.not_read) else
+                    scanResultsTemperature[address] + " \u00b0C"
+                "door" -> reading?.magnetic?.let { "$it mT" } ?: ""
+                else -> ""
+            }
+
+            doorText.text = if (type != "door") "" else when (reading?.value) {
+                0.0 -> getString(R.string.open)
+                1.0 -> getString(R.string.closed)
+                else -> ""
+            }
+        }
 
         /**
          * Runs on every bind, which means on each advertisement from a known device. It is the
@@ -628,76 +712,21 @@
             itemView.findViewById<TextView>(R.id.advertising_interval).text = "${scanResultsInterval[result.device.address]} " + getString(
                 R.string.ms)
 
-            // -1000.0 means no reading, matching the parsers' default.
-            var dataRead = -1000.0
-            val scanRec = result.scanRecord!!
-            // An empty service data map prints as "{}", and such rows skip all decoding.
-            if(scanRec.serviceData.toString() != "{}") {
-                val parsedScanRec: String = parseScanRecord(scanRec)
-                // For example "<uuid>=[1, 0, 0]" splits into "<uuid>=", "1, 0, 0" and a trailing
-                // empty string, so index 1 is the payload and index 0 without "=" is the UUID.
-                val uuidSplit = parsedScanRec.split('[',']')
-                val dataRec = uuidSplit[1] // e.g. 1, 0, 0
-                val uuid = uuidSplit[0].replace("=","")
-
-                if(uuid == getString(R.string.uuid_format_artronic)) {
-                    dataRead = parse_data_artronic(dataRec)[0] as Double
-                } else if(uuid == getString(R.string.uuid_format_ella)) {
-                    dataRead = parse_data_ella(dataRec)[0] as Double
-                }  else if(uuid == getString(R.string.uuid_format_minew)) {
-                    dataRead = parse_data_minew(dataRec)[0] as Double
-                }
-
+            // An advertisement that decodes to nothing leaves the stored values alone, so the row
+            // keeps showing the device's last reading.
+            val address = result.device.address
+            val reading = decodeReading(result.scanRecord!!)
+            if (reading != null) {
+                scanResultsReading[address] = reading
                 // The stored type is what onConnectionSetupComplete puts in the "type" extra.
-                if(uuid == getString(R.string.uuid_format_artronic)) {
-                    scanResultsType[result.device.address] = parse_data_artronic(dataRec)[1] as String
-                } else if(uuid == getString(R.string.uuid_format_ella)) {
-                    scanResultsType[result.device.address] = parse_data_ella(dataRec)[1] as String
-                }  else if(uuid == getString(R.string.uuid_format_minew)) {
-                    scanResultsType[result.device.address] = parse_data_minew(dataRec)[1] as String
-                }
-
-                // A door sensor shows its magnetic value here, while the temperature branch below
-                // overwrites this view for temperature sensors.
-                if (uuid == getString(R.string.uuid_format_artronic) && scanResultsType[result.device.address] == "door") {
-                    itemView.findViewById<TextView>(R.id.temp_magn).text = "${parse_data_artronic(dataRec)[2]} mT"
-                } else { itemView.findViewById<TextView>(R.id.temp_magn).text = ""}
-
-                if (uuid == getString(R.string.uuid_format_artronic)) {
-                    itemView.findViewById<TextView>(R.id.version_number).text = "v" + parse_data_artronic(dataRec)[3]
-                } else { itemView.findViewById<TextView>(R.id.version_number).text = ""}
-
-                if (uuid == getString(R.string.uuid_format_artronic)) {
-                    itemView.findViewById<TextView>(R.id.battery_level).text =  "${parse_data_artronic(dataRec)[4]} V"
-                } else { itemView.findViewById<TextView>(R.id.battery_level).text = ""}
-
-                if (uuid == getString(R.string.uuid_format_artronic)) {
-                    itemView.findViewById<TextView>(R.id.input_state).text = parse_data_artronic(dataRec)[5].toString()
-                } else { itemView.findViewById<TextView>(R.id.input_state).text = ""}
-            }
-
-            // A new reading is stored as a string rounded to 2 places. Without a new reading, the
-            // last stored value is kept.
-            if(scanResultsType[result.device.address]== "temp") {
-                itemView.findViewById<TextView>(R.id.door).text = ""
-
-                if (dataRead != -1000.0) {
-                    scanResultsTemperature[result.device.address] = round(dataRead, 2).toString()
-                }
-                // without a new reading the previous temperature is shown
-                itemView.findViewById<TextView>(R.id.temp_magn).text =
-                    if (scanResultsTemperature[result.device.address] == "") getString(R.string.not_read) else
-                        scanResultsTemperature[result.device.address] + " \u00b0C"
-
-            } else if(scanResultsType[result.device.address]== "door") {
-
-                // Only 0.0 and 1.0 change the text. The -1000.0 default leaves the door view as it
-                // was.
-                when(dataRead) {
-                    0.0 ->  itemView.findViewById<TextView>(R.id.door).text = getString(R.string.open)
-                    1.0 ->  itemView.findViewById<TextView>(R.id.door).text = getString(R.string.closed)
-                }
-            }
+                scanResultsType[address] = reading.type
+                // -1000.0 means no reading, matching the parsers' default. The last stored
+                // temperature is kept then.
+                if (reading.type == "temp" && reading.value != -1000.0) {
+                    scanResultsTemperature[address] = round(reading.value, 2).toString()
+                }
+            }
+            showReading(address)
 
             // Disconnects and removes every GATT in ConnectionManager's map first. A new
             // connection starts only when the state string is "Disconnected"; otherwise the user
